The Quick Channel editor replaces its whole strip on every parameter change of the "qc" child, even when the type is still the same, so the control a user is moving can be swapped out mid-gesture. When the type changes to one the editor has no strip for, it shows a message but leaves the previous type's controls on screen. The strip should stay in place for as long as the type does, and be replaced when the type or the track's child changes. A type without a strip should leave the panel empty, with the message shown once per change to such a type.

The editor listens for changes on the "qc" child, and its handler treats every notification alike. It reads the type value, constructs a complete strip for it, binds the controls, and hands the result to the main thread, where all children are removed and the new strip is added. Nothing in the handler asks whether the type is any different from last time, and the node, key and value it is given play no part in the choice.

That matters because the type is only one of the child's parameters. The low, mid and high values the strips bind to live on the same child, so moving one of those controls probably produces a notification too. The answer to it today is a fresh strip that looks the same as the old one, while the control under the user's finger belongs to a strip that has just been taken out of the panel.

The second gap is the branch for types with no strip, such as 0 or 15. It shows message 8 and returns before the swap, so whatever was on screen stays there. The user is told that something is wrong and yet still has a full set of working-looking controls, laid out for a type the child no longer has. An empty panel is the honest picture, and since every notification passes through the same branch, the message also repeats for each one that arrives while the type is unsupported.

Both gaps have one cause: the editor does not remember which type its panel stands for. If it keeps that value, the handler can compare first and do nothing when the type is unchanged. An unsupported type then becomes an ordinary state that is entered once, with its message and an empty panel, and left again when a supported type arrives.

Filtering on the key argument is the obvious alternative, and I decide against it. The update method calls the handler directly with three nulls to get the first strip, so a null key would need its own rule, and I would also have to rely on how the key for the type is spelled in notifications. Comparing the value that is read from the child anyway needs neither, and it also covers a notification that announces the type without changing it.

I compare the exact type and not the kind of strip it leads to. Several types may share a strip class, but at least one control in such a strip can be filled from the child in a way that depends on the type, so carrying a strip from one type to another could leave it with stale choices. Rebuilding on every real type change keeps what happens today in that case.

The remembered type must not outlive the child it was read from. If update runs again for a different track whose child has the same type, a plain comparison would find nothing to do and the panel would keep controls bound to the previous track. So update forgets the type just before it registers on the new child, and the direct call that follows always builds. The forgotten state is the smallest int, which is far from the type numbers used here, so even 0 counts as a change the first time.

Threads need some care, since the swap is explicitly sent to the main thread and notifications may therefore arrive elsewhere. The remembered value is volatile. It is written before the swap is handed over, and the swap itself checks that its type is still the remembered one. Without that check, two overlapping notifications could record one type last and swap in the other's strip last, and the comparison would then defend the wrong strip. With it, a swap that has been overtaken simply does nothing.

I also want a failed build to stay recoverable. Today, if a binding throws, the next notification tries again, because every notification builds. Recording the type only once the strip has been built preserves that: after an exception the old value is still in place, the comparison fails again, and the next change makes another attempt.

Take a child of type 14 that sends three notifications after the first strip is up, all from moving the low control. Under the present lines each one constructs another EqCompStrip, binds it again, and swaps it in, which makes four strips in total with the initial one. Under the new lines the first call finds no remembered type, builds the strip and records 14; the three later calls read 14, match, and return before anything is constructed.

Now let the same child go from 14 to 0, send one more change, and go back to 14. At present, 0 brings up message 8 and the equaliser strip stays, the extra change brings up the message again, and 14 builds a new strip. With the new behaviour, 0 brings up the message once and empties the panel, the extra change does nothing, and 14 builds and shows a strip. Going from 0 straight to 15 does show the message a second time, because that is a new type which also has no strip.

Structurally, the choice of strip becomes a method of its own that gives back null when there is none, and the swap becomes another that accepts null and then only removes the old strip. That leaves the handler short enough to read as a decision. An empty panel needs nothing further at layout time, because onBoundsChanged already returns when there are no children; only its comment, which promises exactly one child after a swap, has to say at most one. The class description at the top also claims a rebuild on every change and has to be corrected.

One assumption remains to be checked: that the bound controls follow their parameters by themselves when a value changes from somewhere else, for instance another client. The binding calls suggest that they do, and the rebuild was probably never meant as the way to refresh them. Likewise, if a type change is announced before the new type's parameters are in place on the child, the later notifications no longer cause a second build, so that order deserves a look with a real type change. For the rest of the program there is nothing to adapt: the page registry creates the panel from a screen and a route count, and neither argument is affected.

A test should pin down that a change with an unchanged type leaves the same child object in the panel, that a new type replaces it, and that an unsupported type empties the panel with a single message however many further changes follow. It should also run update for two children of equal type and check that the strip is a new one, since that is the case the comparison alone would get wrong. An overtaken swap is worth covering if the main-thread hand-over can be held back in a test.

@@ -1,9 +1,10 @@
 /*
  * Module panel with id 150 that shows an editor for the "qc" child of the selected track. The
- * editor registers for parameter changes on that child. On every change it rebuilds its one
- * visible strip according to the child's type value and binds the strip's controls to named
- * parameters of the child. The new strip replaces the old one on the main thread, and dispose
- * unregisters the change listener.
+ * editor registers for parameter changes on that child. When the child's type value differs from
+ * the one already handled, it builds the strip for the new type and binds the strip's controls to
+ * named parameters of the child; any other change leaves the visible strip alone. The new strip
+ * replaces the old one on the main thread, a type without a strip leaves the panel empty, and
+ * dispose unregisters the change listener.
  */
 package blob.mixer5;
 
@@ -45,7 +46,18 @@
     }
 
     public static final class QuickChannelEditor extends BasePanel implements ChangeListener {
+        /**
+         * Value of shownType while no type has been handled for the current child. It is far from
+         * the type numbers in use, so the first call after update always builds.
+         */
+        private static final int NO_TYPE = Integer.MIN_VALUE;
+
         private ChannelStrip channel;
+        /**
+         * The type the panel currently stands for, including types that have no strip. It is
+         * volatile because changes may arrive on another thread than the one that swaps strips.
+         */
+        private volatile int shownType = NO_TYPE;
         /**
          * Holds the registration made in update so that dispose can undo it; it stays null until a
          * "qc" child has been found.
@@ -68,6 +80,9 @@
             if (channel == null) {
                 enabled = false;
             } else {
+                // A strip already on show is bound to the previous child, so this child needs its
+                // own strip even when both have the same type.
+                shownType = NO_TYPE;
                 (processor = new GuardedLogger(channel, this)).register(channel);
                 // Calls the change handler once directly, so a strip appears before any parameter
                 // changes.
@@ -86,11 +101,31 @@
 
         @Override
         public void onValueChanged(Node2 node, String key, Object value) {
+            int mode = channel.readParam(ParamKeys.type).getValue().intValue();
+            // The controls are bound to their own parameters, so only another type calls for
+            // another strip.
+            if (mode == shownType) {
+                return;
+            }
+            ClippedGroup strip = buildStripForType(mode);
+            if (strip == null) {
+                screenMgr.showMessage(screenMgr.getMessage(8));
+            }
+            // Recorded only after the build, so a build that throws is tried again on the next
+            // change, and before the swap, which checks it.
+            shownType = mode;
+            swapStrip(mode, strip);
+        }
+
+        /**
+         * Builds the strip for the given type and binds its controls to the current child. Returns
+         * null for a type that has no strip.
+         */
+        private ClippedGroup buildStripForType(int mode) {
             ClippedGroup effect;
-            int mode;
             // Type 14 selects the EQ and compressor strip, with low, mid, high, hpf and comp
             // bindings.
-            if ((mode = channel.readParam(ParamKeys.type).getValue().intValue()) == 14) {
+            if (mode == 14) {
                 EqCompStrip strip = new EqCompStrip(screenMgr);
                 effect = strip;
                 strip.eqLow.bindValueByName(channel, "low");
@@ -124,16 +159,27 @@
                 strip.compSection.bind(channel, "comp");
                 strip.gateSection.bind(channel, "gate");
             } else {
-                // Any other type, such as 0 or 15, shows message 8 and returns before the swap, so
-                // the previous strip stays in place.
-                screenMgr.showMessage(screenMgr.getMessage(8));
-                return;
-            }
-            // replace the component
-            ClippedGroup finalEffect = effect;
+                // Any other type, such as 0 or 15, has no strip.
+                effect = null;
+            }
+            return effect;
+        }
+
+        /**
+         * Replaces the visible strip on the main thread. A null strip only removes the old one, so
+         * no controls of an earlier type stay on screen.
+         */
+        private void swapStrip(int mode, ClippedGroup strip) {
             new SyncRunnable(() -> {
+                // Another type has been handled in the meantime; its own swap decides what is
+                // shown.
+                if (mode != shownType) {
+                    return;
+                }
                 removeChildren(children);
-                addChild(finalEffect);
+                if (strip != null) {
+                    addChild(strip);
+                }
                 // Layout runs only once the panel has a width; otherwise the next bounds change
                 // lays out the new strip.
                 if (boundsWidth > 0.0f) {
@@ -147,8 +193,8 @@
             if (children.isEmpty()) {
                 return;
             }
-            // Only the first child is laid out, filling the whole panel, since the swap always
-            // leaves exactly one child.
+            // Only the first child is laid out, filling the whole panel, since the swap leaves at
+            // most one child.
             children.get(0).layout(originX, originY, boundsWidth, boundsHeight);
         }
     }
